When a question search fails, the user always gets the same toast, whether the network timed out, the server answered with an error or the search was refused. The toast should say which kind of failure it was. A failed later page must leave the questions already listed in place, and a refused one must be retryable like a broken connection. A refused first page should report no data, as a failed connection does. A successful reply without a question list should count as a failure, not crash. With an empty search word, no spinner or loading footer should keep running.

The search has two ways to fail, and the present code treats them differently without a good reason. In onResponse, a reply whose body is null or whose resultCode is not 1 ends in an else branch that shows "加载失败" and does nothing more. In onFailure, a transport problem reports no data, shows the same "加载失败", stops the spinner, puts the footer back to STATE_COMPLETE and enables load-more. Neither path tells the user anything about the cause, and each gets part of the recovery wrong.

The refused reply is the first gap. The footer is probably in a loading state while a further page is on its way, and the else branch never puts it back. So if page 4 comes back with resultCode 0, the toast appears and the footer most likely keeps showing that it is loading. A user who scrolls again may get no second attempt, whereas the same page lost to a dropped connection can be retried.

The second gap is the reverse. onFailure calls noData.noData(true) whatever the value of page. For page 1 that is reasonable, since there is no fresh result to show. For page 4 it tells the activity that there is no data while three pages of questions are loaded, and the activity probably swaps the list for an empty view. One lost load-more request should not take away what the user is reading.

The third gap is the wording. A timeout, a missing connection, an HTTP 500 and a resultCode of 0 all read "加载失败". The first two are things the user can act on, by waiting or by checking the network, and the last two are not. The information needed to tell them apart is already at hand: the Throwable in onFailure, and the response with its code and body in onResponse.

There is also a reply that passes the present check and is still unusable. If the body has resultCode 1 but quesList is null, the success branch is taken and size() is called on the list without a null check, for page 1 and for later pages alike. That most likely ends in a NullPointerException on the main thread. I treat it as a failed load and not as an empty result, because an empty result would tell the user that nothing matches, and the reply does not say that.

I want one place that decides what a failure does to the screen, so that the two paths cannot drift apart again. onSearchFailed takes the page and the message, reports no data only for page 1, resets the footer, enables load-more and shows the toast. Both callbacks go through it. The alternative of copying the footer lines into the else branch would cure the stuck footer, but it would leave two copies of a rule that now also depends on the page.

The wording sits in two small static methods, one for each source of failure. describeReplyError returns null when the reply is usable and otherwise a message, so the same method both decides and explains. That keeps the check and the text together: a reply cannot be rejected without a reason. The order matters there, since the body has to be known to exist before resultCode is read, and resultCode has to be 1 before the absence of quesList means anything.

For a null body I put response.code() into the message. Retrofit leaves body() null for an error status, so this case covers a 500 as well as a success status with nothing in it, and the number tells them apart. For a refused search the message carries the resultCode. I do not know whether the bean also has a text from the server, so I rely only on the code.

In describeFailure, SocketTimeoutException has to be tested before IOException, because it is a subclass and would otherwise never be reached. Anything that is not an IOException probably comes from converting the reply, so it gets a message about the data and not about the network. A converter may wrap some malformed input in an IOException, in which case the user is pointed at the network; that is a slight imprecision I accept.

Take a timeout on page 4. Today the activity is told there is no data, the toast says "加载失败", and load-more is enabled under a list that is probably hidden. Afterwards noData is not called, the toast says "网络超时，请稍后重试", and the footer is back at STATE_COMPLETE with the questions still there. Take page 4 with resultCode 0. Today there is only the toast; afterwards the toast reads "加载失败，错误码：0" and the footer is reset in the same way. On page 1 the same code additionally reports no data, which is new for refused replies. A pull to refresh that the server refuses therefore behaves like one that loses its connection. I considered keeping the old questions there, but page 1 can also be a search for a new word, and leaving the answers to another word on screen would mislead.

The empty word is a failure of another sort: nothing is requested, yet the screen says something is. onViewCreated calls swipe.setRefreshing(true) before it checks mwd, so with an empty word no request starts and no callback comes to stop the spinner. Moving that call inside the check cures it. onRefresh has the same shape, because getSearchQuesInfo probably ignores an empty word just as onViewCreated does. There I have to turn the spinner off explicitly, since the pull gesture has already turned it on. onLoadMore gets the matching treatment for its footer.

It is tempting to stop the spinner inside getSearchQuesInfo when the word is empty, which would cover every route at once. But the search activity holds this fragment as its question tab and calls getSearchQuesInfo(wd, 1) directly, and I cannot be sure the view exists at that moment. Touching swipe there could introduce a crash where an empty word is harmless now. The three methods that change all touch swipe or the adapter already, or run in response to the list, so they are the safer places. One consequence is that a tab opened without a word no longer has a spinner already turning when the activity later starts the first search. That spinner was only there by accident.

One thing still has to be checked by hand: setting the footer to STATE_COMPLETE directly within onLoadMore happens while the adapter may still be handling the scroll. With an empty word it should simply settle, but if the adapter fires again as soon as the footer is complete, it could ask repeatedly. The failure paths set the same state from a callback, so they are not affected by this.

Tests should pin down the page rule first: a failure on page 1 calls noData(true), a failure on page 4 does not call it, and both leave the footer at STATE_COMPLETE with load-more enabled. They should feed in a refused reply, a null body, a null quesList, a SocketTimeoutException, a plain IOException and a RuntimeException, and expect a distinct message for each. An empty quesList with resultCode 1 must still count as a success. Finally, opening and refreshing with an empty word should leave the spinner off.

@@ -4,7 +4,9 @@
  * activity to its noData and showKey callbacks, and loads page 1 when the word is non-empty. The
  * word is saved in swd, and refresh, onRefresh and onLoadMore repeat the search for page 1 or
  * currentPage + 1. A reply with result code 1 replaces the list for page 1 and appends to it for
- * later pages. Failures and other result codes show a toast.
+ * later pages. Every other outcome goes through onSearchFailed, which shows a toast naming the
+ * cause, makes load-more available again and reports no data only when page 1 failed. Without a
+ * search word no request is sent, and neither the spinner nor the footer is left running.
  */
 package norvaro.ui.search.fragment;
 
@@ -21,6 +23,8 @@
 import norvaro.util.ToastUtil;
 import norvaro.view.LoadMoreFooter;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +61,10 @@
         noData = (noData) getActivity();
         mShowKey = (showKey) getActivity();
         isFrist = true;
-        // The spinner is turned on before the first request. Both onResponse and onFailure turn it
-        // off.
-        swipe.setRefreshing(true);
+        // The spinner is turned on only when a request follows, because it is onResponse and
+        // onFailure that turn it off.
         if (!mwd.equals("")){
+            swipe.setRefreshing(true);
             getSearchQuesInfo(mwd,1);
         }
     }
@@ -80,9 +84,10 @@
                     // Stopped before the body is examined, so the spinner goes off for every HTTP
                     // reply.
                     swipe.setRefreshing(false);
-                    // A result code other than 1 shows a failure toast and leaves the list as it
-                    // is. The body is checked for null before it is read.
-                    if (response.body() != null && response.body().resultCode == 1) {
+                    // No error means that the body is present, its result code is 1 and it has a
+                    // question list, so all three can be used below without further checks.
+                    String error = describeReplyError(response);
+                    if (error == null) {
                         // currentPage advances only on success, so after a failed load-more the
                         // next onLoadMore asks for the same page.
                         currentPage = page;
@@ -109,22 +114,65 @@
                             }
                         }
                     } else {
-                        ToastUtil.defaultToast("加载失败");
+                        onSearchFailed(page, error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QuestionListBean> call, Throwable t) {
-                    // A transport failure reports no data and re-enables load-more so the user can
-                    // retry. currentPage is not changed.
-                    noData.noData(true);
-                    ToastUtil.defaultToast("加载失败");
                     swipe.setRefreshing(false);
-                    mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-                    mAdapter.setLoadmoreEnable(true);
+                    onSearchFailed(page, describeFailure(t));
                 }
             });
         }
+    }
+
+    /**
+     * Puts the page back into a usable state after a failed request and tells the user why it
+     * failed. currentPage is not changed, so the next onLoadMore asks for the same page again.
+     */
+    private void onSearchFailed(int page, String message) {
+        // When a later page fails, the questions of the earlier pages stay on screen.
+        if (page == 1) {
+            noData.noData(true);
+        }
+        mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
+        mAdapter.setLoadmoreEnable(true);
+        ToastUtil.defaultToast(message);
+    }
+
+    /**
+     * Describes what is wrong with a reply, or returns null when it carries a question list.
+     */
+    private static String describeReplyError(Response<QuestionListBean> response) {
+        QuestionListBean body = response.body();
+        // The body is null for every HTTP error status, so the status code is the useful part.
+        if (body == null) {
+            return "服务器响应异常(" + response.code() + ")，加载失败";
+        }
+        if (body.resultCode != 1) {
+            return "加载失败，错误码：" + body.resultCode;
+        }
+        // A missing list is not the same as an empty one, which means that nothing was found.
+        if (body.quesList == null) {
+            return "返回数据不完整，加载失败";
+        }
+        return null;
+    }
+
+    /**
+     * Describes why a request got no usable reply at all.
+     */
+    private static String describeFailure(Throwable t) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，请检查网络连接";
+        }
+        // What remains is mostly a reply that could not be converted.
+        return "数据解析异常，加载失败";
     }
 
     /**
@@ -154,6 +202,12 @@
 
     @Override
     public void onRefresh() {
+        // Without a word no request is sent, so the spinner that the pull gesture has started
+        // must be turned off here.
+        if (swd.equals("")) {
+            swipe.setRefreshing(false);
+            return;
+        }
         // Always reloads page 1 with the last saved word.
         swipe.setRefreshing(true);
         getSearchQuesInfo(swd, 1);
@@ -161,6 +215,11 @@
 
     @Override
     public void onLoadMore() {
+        // Without a word no reply will come to reset the footer.
+        if (swd.equals("")) {
+            mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
+            return;
+        }
         // For example, with currentPage 3 this requests page 4.
         getSearchQuesInfo(swd, currentPage + 1);
     }
